The district arrivals screen loads its report once, when it opens. If the network drops or the server answers with an error, the user only sees a brief "ERROR" toast and an empty list. The only way to try again is to leave the screen and come back. Nothing refreshes the figures during the day either. A bad request address even leaves the loading spinner up forever.

The screen should explain what went wrong and offer a retry where a retry can help. It should also offer a Refresh action that reloads the report. Old rows stay visible until the new data has been read completely.

Today the activity builds its URL in onCreate and starts a single ReportLoadTask right there. Nothing else in the class ever starts a load. The task posts to the server, reads the body and hands parsing to a runnable on the main thread. That runnable inserts PriceItem rows into items with items.add(i, item) and calls adapter.notifyDataSetChanged after each row. That insertion only works because the list is known to start empty; the comment beside it says exactly that. So the whole screen assumes there is exactly one load per activity instance, and that assumption is why there is no way to recover from a failure.

The failure paths are thin. For a status of 400 or more, getInputStream throws and control lands in the IOException catch. That catch dismisses the progress dialog and shows a toast reading "ERROR", the same text a dropped connection produces. The MalformedURLException catch only prints a stack trace. It never dismisses progressDialog, so the spinner stays on screen until the user backs out. The JSONException catch keeps whatever rows were inserted before the bad object, shows the same toast, and then falls through to the dismiss.

What I want is one entry point that starts a load, used by onCreate, by a Refresh menu action and by a Retry button. A private loadReport method fits. It refuses to start while a load is running, closes any open retry dialog and executes a new ReportLoadTask. The running state is a plain boolean, loading, written only on the main thread. loadReport sets it, and every completion path clears it in its main-thread runnable. I considered asking the task for its AsyncTask status instead. But the status turns FINISHED only after the posted runnable has run, through a separate message. A boolean set and cleared exactly where the result is handled is easier to reason about.

onCreate still has to leave progressDialog set before it returns, because onDestroy dismisses it without a null check. Calling loadReport from onCreate keeps that true. On the first call loading is false, so the task is executed right away and onPreExecute creates and shows the dialog on the calling thread. I drop the stray adapter.notifyDataSetChanged after the execute call. The list is empty at that point, so it does nothing.

Errors should be reported in one place. A private showLoadError method takes a message and a flag that says whether a retry makes sense. It clears loading, dismisses the progress dialog, and builds an AlertDialog titled "Could not load arrivals" with that message and a Close button. When the flag is set, it adds a Retry button that calls loadReport. The dialog is kept in a field so onDestroy can close it. The other main-thread code in this class shows messages through Toast, but a toast cannot carry a button, and the retry is the point of this change.

The dialog brings one hazard the toast did not have. A load can outlive its activity. When the screen is turned, onCreate runs again on a new instance and starts its own task, while the old task keeps running against the old instance. If that old task fails afterwards, showing an AlertDialog on the destroyed window would crash. So onDestroy sets a destroyed flag, and showLoadError returns right after dismissing the progress dialog when the flag is set. A toast uses the application context and never had this problem, which is why the file has no such guard today.

The HTTP status deserves its own message. doInBackground already reads responseCode before it opens the input stream. So instead of letting getInputStream throw, I check for a code of 400 or more right there. In that case the task disconnects, posts showLoadError with "The server answered with status " followed by the code, and returns. I copy the code into a final local for the anonymous runnable so it compiles even without effectively-final capture. The comment that says such statuses lead into the last catch becomes false, so I replace it. The IOException catch now only covers real transport failures. It shows a message suggesting a connection check and offers Retry. The MalformedURLException catch now also posts showLoadError, without Retry, because the same address would fail again. Either way the progress dialog finally goes away.

Refreshing also changes how the parsed rows reach the list. If the runnable kept inserting straight into items, a second load would stack new rows onto the old ones. Inserting at index i would then put the new rows in front of stale ones. I collect the rows into a local list, loaded, appending in server order. The else branch puts its "No Data Found" placeholder there too. Only when the whole array has been read do I clear items, add everything from loaded and notify the adapter once. Old rows stay on screen during a refresh, the swap happens in one step, and there is one notification instead of one per row.

This also decides what a broken response does. Say the array has two good district objects and a third without dist_id. Today the first two rows appear, getString throws on the third, the catch shows "ERROR" and the dialog is dismissed. With the new lines, the exception is thrown while the rows are still only in loaded. items is never touched, so the screen keeps what it showed before: nothing on the first load, the previous report on a refresh. showLoadError then offers Retry with a message saying the data could not be read. Half a report no longer appears mixed in with a stale one. The catch returns after showLoadError, so the trailing loading = false and progressDialog.dismiss() run only on success; showLoadError already does both.

For the Refresh action I override onCreateOptionsMenu and onOptionsItemSelected. I add a single item with a constant id based on Menu.FIRST and mark it to show as an action when there is room. BaseActivity probably has its own menu handling, so both overrides call super. onCreateOptionsMenu keeps whatever the base adds, and onOptionsItemSelected hands on every id that is not mine. Using the empty onClick is not an option because nothing in the layout is known to route to it, and an options item needs no new resources.

As an example, take a designation other than "1", variety 7 and a server that answers 503. Today the flow is: getResponseCode returns 503, getInputStream throws, the catch dismisses the spinner and shows "ERROR", and the list stays empty for good. With the new lines, the check catches the 503 before any read, the spinner goes, and a dialog says the server answered with status 503. Tapping Retry calls loadReport, loading is false again, a new task shows the spinner, and a good answer fills the list. If the user instead picks Refresh while a load is still running, loadReport returns at once, so two requests never race to fill the list.

Rows that come from a good response are unchanged. District name, variety name, the "MT" or "Kg" arrival text and dist_id are set exactly as before, so tapping a row still opens the RM screen with the same extras. The "No Data Found" row still has no dist_id, and onItemClick still ignores it. The URL, the empty POST body and the headers are not touched, so the server sees the same requests as today. The class keeps its public name and interfaces, and it is still started from the arrivals screen the same way.

A test should pin down four things. A status of 400 or more produces the status message and a Retry button, not an empty list. A malformed body leaves a previously loaded list as it was. A refresh that succeeds replaces the rows instead of adding to them. A second refresh while one is running starts no second task. It should also check that a failure arriving after onDestroy opens no dialog and does not crash. The class comment at the top gets a sentence describing the retry dialog and the Refresh action. The Toast import stays, though the toasts are gone.

@@ -4,17 +4,23 @@
  * and starts ReportLoadTask. The task posts an empty body over HTTPS on a worker thread. On the
  * main thread it turns the JSON array into PriceItem rows in the items list that
  * ArrivalReportAdapter displays. The progressDialog field is created in onPreExecute and dismissed
- * by the task's main-thread runnables or by onDestroy. Tapping a row that has a dist_id opens
- * COMArrivalsRMActivity for that district.
+ * by the task's main-thread runnables or by onDestroy. A failed load explains its cause in a
+ * dialog that offers a retry where one can help, and the Refresh menu item loads the report
+ * again; the rows on screen are replaced only once a new response has been read in full.
+ * Tapping a row that has a dist_id opens COMArrivalsRMActivity for that district.
  */
 package agri.amrs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +83,22 @@
     TextView userNameView;
     TextView placeView;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog that reports a failed load and may offer another attempt; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until its result or error has been handled on the main
+     * thread, so a refresh never starts a second request alongside a running one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a load that ends afterwards must not open a dialog on this window.
+     */
+    private boolean destroyed;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +148,80 @@
         // The POST body stays empty because all parameters travel in the URL path.
         requestParams = "";
 
-        // execute runs onPreExecute on this thread at once, so progressDialog is set before
-        // onCreate returns and onDestroy can dismiss it.
+        // No load is running yet, so loadReport executes the task, whose onPreExecute runs on
+        // this thread at once; progressDialog is set before onCreate returns and onDestroy can
+        // dismiss it.
+        loadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can outlive the screen (turned or left): its dialog goes with this window, and
+        // the flag keeps a late failure from opening a retry dialog here.
+        destroyed = true;
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the report unless one is already running. Rows already on screen stay
+     * until the new response has been parsed.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         new ReportLoadTask(this).execute();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A load can outlive the screen (turned or left): its dialog goes with this window.
+    }
+
+    /**
+     * Ends a failed load on the main thread: closes the progress dialog and tells the user what
+     * went wrong, offering another attempt when one can help.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        loading = false;
         progressDialog.dismiss();
-        super.onDestroy();
+        if (destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(COMArrivalsDistActivity.this);
+        builder.setTitle("Could not load arrivals");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the report; a load that is still running makes it do nothing.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -201,8 +286,19 @@
                 log.append(System.getProperty("line.separator") + "Response Code " + responseCode);
                 log.append(System.getProperty("line.separator") + "Type " + "POST");
 
-                // For a status of 400 or more, getInputStream throws an IOException, which leads
-                // into the last catch.
+                // A status of 400 or more has no report body to read (getInputStream would throw),
+                // so it is reported with its code and the user may try again.
+                if (responseCode >= 400) {
+                    final int failedCode = responseCode;
+                    con.disconnect();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoadError("The server answered with status " + failedCode + ".", true);
+                        }
+                    });
+                    return null;
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
                 final StringBuilder output = new StringBuilder();
@@ -228,6 +324,9 @@
                             Integer size = json.length();
                             // An empty array leads to the single placeholder row in the else
                             // branch.
+                            // Rows are collected apart from the shown list, so a refresh replaces
+                            // the old rows only once the whole response has been read.
+                            ArrayList<PriceItem> loaded = new ArrayList<>();
                             if(size!=0) {
                                 for (Integer i = 0; i < size; i++) {
 
@@ -242,14 +341,12 @@
                                     if(desgId.equals("1")) {
                                         item.setArrival(x.getString("arrival").toString() + " Kg");
                                     }
-                                    // A missing dist_id throws here; rows added so far stay, and
-                                    // the catch shows the error toast.
+                                    // A missing dist_id throws here; the rows on screen stay as
+                                    // they were and the catch offers another attempt.
                                     item.setDistId(x.getString("dist_id").toString());
 
-                                    // The list starts empty for this screen, so inserting at index
-                                    // i appends the rows in server order.
-                                    items.add(i, item);
-                                    adapter.notifyDataSetChanged();
+                                    // Appending keeps the rows in server order.
+                                    loaded.add(item);
                                 }
                             }else{
                                 // An empty result still gives one visible row, with only the crop
@@ -257,29 +354,40 @@
                                 PriceItem item = new PriceItem();
                                 item.setCropName("No Data Found");
 
-                                items.add(0, item);
-                                adapter.notifyDataSetChanged();
+                                loaded.add(item);
                             }
+                            // The whole response was read, so it replaces what the list showed.
+                            items.clear();
+                            items.addAll(loaded);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON keeps any rows already added and only shows a toast;
-                            // the dialog is still dismissed below.
-                            Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                            // Malformed JSON leaves the rows on screen untouched and offers another
+                            // attempt; showLoadError also dismisses the progress dialog.
+                            showLoadError("The server sent data that could not be read.", true);
+                            return;
                         }
 
+                        loading = false;
                         progressDialog.dismiss();
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The same address would fail again, so no retry is offered, but the progress
+                // dialog still has to go.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoadError("The report address is not valid.", false);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network failures and HTTP error statuses dismiss the dialog and show a toast,
-                // both on the main thread.
+                // Network failures dismiss the progress dialog and offer another attempt, on the
+                // main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                        showLoadError("The report could not be loaded. Check the connection and try again.", true);
                     }
                 });
             }
@@ -289,7 +397,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog is shown on the main thread before doInBackground starts and is dismissed
-            // after parsing in the posted runnable, or when the request fails.
+            // after parsing in the posted runnable, or by showLoadError when the request fails.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading");
             progressDialog.show();
